The card-modality rates list shows its rows in whatever order the facade hands them over. The screen puts every business unit's rates in one table, so someone checking a unit may have to hunt for its rows, and nothing in the list promises the same arrangement after a refresh.

Rows should come up sorted by business unit, then rate type, then rate, following the columns from left to right. Names should sort the way a reader expects, accents included, and rows with an empty value should come after the filled ones. Columns, permissions and the read-only behaviour stay as they are.

The refresh method obtains the facade, calls findAllDTOs with the session token and returns that list untouched. The only order this class decides is that of the columns, passed to beanTable.bind as unidadeNegocio, tipoTaxa and taxa. Row order is left entirely to the facade. It may happen to sort on the server, but nothing here asks for it, so the screen cannot promise it.

For a table of all rates across all units, that matters. The useful reading is "this unit, this type, this rate", which is exactly what the column order already suggests. I therefore want the columns themselves to be the sort key, left to right. Today the names exist only as an inline array in the bind call; if I repeated them for sorting, the two could drift apart. One constant should feed both. It is static, so it is ready whenever init runs, and I hand bind a clone so that the table still receives an array of its own, as it does now.

Sorting in the facade would be the other natural place, but it would change a query that other callers may share, and the need belongs to this screen. Sorting inside refresh covers every load that goes through that method and touches nothing else. I also copy the list before sorting, because the one returned by the facade might be unmodifiable or held elsewhere.

The next question is how to read the values. The columns are known here by property name, so I look the same names up on TaxaModalidadeCartaoDTO with the standard java.beans introspection. That keeps the constant as the single definition of the order. The DTO probably exposes ordinary getters for all three, but that still has to be checked. If a property has no getter, its value stays null for every row, so the column ties everywhere and has no influence, and the list still loads.

I read all values before sorting instead of inside the comparator. Reflection throws checked exceptions, and a comparator would have to wrap them, whereas refresh already declares Exception and can let them through. It also means one getter call per row and column rather than one per comparison. The values live in an IdentityHashMap, so the sort does not depend on how the DTO defines equality: two distinct rows that count as equal still keep separate values.

Comparison depends on the kind of value. Text goes through a Collator for the default locale, because plain String order places "Água Branca" after "Zona Sul", while a collator puts it first. Other comparable values use their own order, so a numeric rate of 9 precedes 10, where text would reverse them. An enum would follow its declaration order. Anything else falls back to its text form. If unidadeNegocio turns out to be an object without a meaningful toString, that column would sort arbitrarily, which is worth confirming. Nulls go last.

Take three rows arriving as Norte, Débito, 2.50; then Centro, Crédito, 3.10; then Norte, Crédito, 2.90. Under the present lines they are returned in exactly that sequence, with the two Norte rows separated by Centro. Under the new ones Centro, Crédito, 3.10 comes first, then Norte, Crédito, 2.90, then Norte, Débito, 2.50. If a fourth row has no unit at all, it ends up at the bottom whatever its type and rate. An empty result simply gives an empty list.

Collections.sort is stable, so rows that tie on all three columns keep the relative order the facade gave them. Callers notice only the new row order: the program creates this listing with just its mode, and that keeps working as it does now. One small difference is that a getter that throws now makes refresh fail, since the values are read there. For plain DTO accessors I consider that acceptable. The class description at the top should mention the sorting, and the comment beside the bind call should point to the shared column order.

A test should feed refresh a facade with shuffled rows and pin the order by unit, then type, then rate. It should include an accented unit name, rates 9 and 10, a null in each column, and two fully tied rows to fix stability. It should also check that the list supplied by the facade is left unmodified. It is worth looking at the screen once as well, to confirm that the table displays rows in the order refresh returns them, which I expect but infer only from how the method is used.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of all card-modality rates shown as DTOs, with columns for business unit, rate
  * type and rate. Rows are fetched through the service's facade with the current session token.
+ * They are then sorted by those same columns, from left to right.
  * Opening the list needs only the view permission on the card-modality resource, and no add, edit
  * or delete option is offered.
  */
@@ -21,9 +22,21 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxaModalidadeCartaoListing extends BasicEntityDTOListing<TaxaModalidadeCartao, TaxaModalidadeCartaoDTO> {
+
+  /** DTO properties shown as columns, in display order; the rows are sorted by them in the same order. */
+  private static final String[] COLUNAS = { "unidadeNegocio", "tipoTaxa", "taxa" };
 
   /**
    * Set in init; createEntityEditor and createEntityDTOFacade dereference it, so both depend on
@@ -55,8 +68,8 @@
 
     // Configura o titulo da janela
     setWindowTitle(presentation.getDescription().getTitle());
-    // Columns appear in this order, and each name refers to a property of the DTO presentation.
-    beanTable.bind(presentation, new String[] { "unidadeNegocio", "tipoTaxa", "taxa" }, null);
+    // Columns appear in the order of COLUNAS; each name refers to a property of the DTO presentation.
+    beanTable.bind(presentation, COLUNAS.clone(), null);
     // as taxas são incluídas, editadas e excluídas no editor da modalidade de cartão
     setAvailableOptions(OPTION_NONE);
   }
@@ -67,7 +80,52 @@
     // fetchEntityDTOFacade returns the generic facade; the cast to TaxaModalidadeCartaoFacade
     // gives access to findAllDTOs, and the token ties the query to the logged-in session.
     TaxaModalidadeCartaoFacade facade = (TaxaModalidadeCartaoFacade) fetchEntityDTOFacade();
-    return facade.findAllDTOs(SessionTokenFactory.getToken());
+    return ordenar(facade.findAllDTOs(SessionTokenFactory.getToken()));
+  }
+
+  /**
+   * Returns a sorted copy of the rows. Rows that tie on every column keep the order given by the
+   * facade, and a column whose property has no getter does not influence the result.
+   */
+  private List<TaxaModalidadeCartaoDTO> ordenar(List<TaxaModalidadeCartaoDTO> taxas) throws Exception {
+    // Values are read before sorting, so that a failing getter is reported by refresh.
+    final Map<TaxaModalidadeCartaoDTO, Object[]> valores = new IdentityHashMap<TaxaModalidadeCartaoDTO, Object[]>();
+    for (TaxaModalidadeCartaoDTO dto : taxas) {
+      valores.put(dto, new Object[COLUNAS.length]);
+    }
+    for (PropertyDescriptor propriedade : Introspector.getBeanInfo(TaxaModalidadeCartaoDTO.class).getPropertyDescriptors()) {
+      int coluna = Arrays.asList(COLUNAS).indexOf(propriedade.getName());
+      if (coluna >= 0 && propriedade.getReadMethod() != null) {
+        for (TaxaModalidadeCartaoDTO dto : taxas) {
+          valores.get(dto)[coluna] = propriedade.getReadMethod().invoke(dto);
+        }
+      }
+    }
+    final Collator collator = Collator.getInstance();
+    List<TaxaModalidadeCartaoDTO> ordenadas = new ArrayList<TaxaModalidadeCartaoDTO>(taxas);
+    Collections.sort(ordenadas, new Comparator<TaxaModalidadeCartaoDTO>() {
+      @Override
+      public int compare(TaxaModalidadeCartaoDTO a, TaxaModalidadeCartaoDTO b) {
+        int resultado = 0;
+        for (int i = 0; i < COLUNAS.length && resultado == 0; i++) {
+          resultado = compararValores(valores.get(a)[i], valores.get(b)[i], collator);
+        }
+        return resultado;
+      }
+    });
+    return ordenadas;
+  }
+
+  /** Nulls go last, text follows the collator and other comparable values use their own order. */
+  @SuppressWarnings("unchecked")
+  private static int compararValores(Object a, Object b, Collator collator) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    if (a instanceof Comparable && !(a instanceof String)) {
+      return ((Comparable<Object>) a).compareTo(b);
+    }
+    return collator.compare(a.toString(), b.toString());
   }
 
   @Override
